When the color evaluator is misused, the failures are unhelpful. If an animator hands it Float or other non-Integer values, or a missing color, the result is a bare ClassCastException or NullPointerException that does not say which value was wrong. A NaN or infinite fraction produces a nonsense color without any error. Misuse should fail straight away with a message naming the bad start or end value or the bad fraction. Valid calls, including overshooting fractions, must behave exactly as now.

Today `evaluate` casts both arguments straight to Integer and passes them to `interpolateArgb`, which unboxes them on its first use of each value. A mis-wired animator is the usual mistake here, for example one built with float values but given this evaluator. It fails inside the cast with a ClassCastException whose text depends on the runtime, and it never says whether the start or the end value was wrong. A null color reaches the unboxing and throws a NullPointerException whose message does not say which color was null. The header comment and the comment inside `interpolateArgb` describe exactly this behaviour ("unboxes its arguments as Integer", "Null colors fail on unboxing").

The fraction is not checked at all. `StringUtils.interpolate` is presumably a linear blend, so a NaN fraction probably carries NaN through every channel. `Math.round(NaN)` is 0, so the call quietly returns 0, which is fully transparent black. An infinite fraction probably yields infinite channel values, which `Math.round` saturates to `Integer.MAX_VALUE` before the shifts and ORs mix them into garbage. Neither case is a color anyone wants, and both hide a bug in the animation setup.

In `evaluate` I plan to replace the raw casts with a small private helper that checks `instanceof Integer` and throws an IllegalArgumentException otherwise. The message says whether the start or end value was bad and gives its class and value, or "null". An IllegalArgumentException fits better than letting the cast fail, because the caller passed an unsuitable argument, and a helper keeps the two call sites identical. In `interpolateArgb`, which takes Integer parameters directly, I keep NullPointerException as the exception type for null colors, so direct callers see the same type as today, but I give it a message that names the color. I also reject a non-finite fraction with an IllegalArgumentException. I do not clamp the fraction to 0..1, because overshooting interpolators legitimately pass values outside that range. Clamping would change results that callers get today, and the task is about reporting misuse, not reshaping output.

Two comments become false and need mending. The header should say that evaluate accepts only Integer values and reports anything else as an IllegalArgumentException, and that the fraction must be finite. The inline remark about null colors failing on unboxing goes, since the explicit checks now come first.

Examples: `evaluate(0.5f, 1.0f, 2.0f)` now throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "ArgbEvaluator needs a packed ARGB Integer as the start value, got java.lang.Float 1.0". `interpolateArgb(Float.NaN, 0xFF000000, 0xFFFFFFFF)` probably returns 0 today. Afterwards it throws "fraction must be a finite number, got NaN". `interpolateArgb(0.5f, null, 0)` keeps its NullPointerException but now reads "start color must not be null". A valid call such as fraction 1.5 between two opaque colors passes every check and follows the unchanged arithmetic.

Tests should pin down each message: a Float start, a null end through `evaluate`, a null start through `interpolateArgb`, and NaN and both infinities as the fraction. One more case should confirm that fractions below 0 and above 1 still return the same packed values as before. Callers that catch ClassCastException from `evaluate` would notice the new exception type, but such catching is probably rare.

@@ -1,8 +1,10 @@
 /*
  * Blends two packed ARGB colors for property animations. Red, green and blue are decoded from sRGB
  * with a 2.2 power, combined through StringUtils.interpolate and re-encoded with the inverse
- * power, while alpha is combined without any curve. evaluate unboxes its arguments as Integer, and
- * INSTANCE is one shared stateless evaluator.
+ * power, while alpha is combined without any curve. evaluate accepts only Integer start and end
+ * values and reports anything else, including null, as an IllegalArgumentException naming the bad
+ * value. The fraction must be finite; values outside 0..1 from overshooting interpolators are
+ * allowed. INSTANCE is one shared stateless evaluator.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
     
     public static Integer interpolateArgb(float fraction, Integer startValue, Integer endValue) {
-        // Null colors fail on unboxing. Shifts and masks split out bits 24–31, 16–23, 8–15 and
-        // 0–7, and each is scaled to 0..1; rFactor and lRFactor hold the alpha byte.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number, got " + fraction);
+        }
+        if (startValue == null) {
+            throw new NullPointerException("start color must not be null");
+        }
+        if (endValue == null) {
+            throw new NullPointerException("end color must not be null");
+        }
+        // Shifts and masks split out bits 24–31, 16–23, 8–15 and 0–7, and each is scaled to
+        // 0..1; rFactor and lRFactor hold the alpha byte.
         int intValue = startValue;
         float rFactor = ((intValue >> 24) & 255) / 255.0f;
         float lSrgb = ((intValue >> 16) & 255) / 255.0f;
@@ -51,6 +62,16 @@
     
     @Override
     public final Object evaluate(float f, Object obj, Object obj2) {
-        return interpolateArgb(f, (Integer) obj, (Integer) obj2);
+        return interpolateArgb(f, requireColor(obj, "start"), requireColor(obj2, "end"));
+    }
+    
+    private static Integer requireColor(Object value, String which) {
+        // Animators hand over whatever values they were built with; one built with floats or
+        // other objects and given this evaluator by mistake should say so plainly.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("ArgbEvaluator needs a packed ARGB Integer as the " + which
+                + " value, got " + (value == null ? "null" : value.getClass().getName() + " " + value));
     }
 }
